The home screen's mic has two looks: idle, and listening with its animation playing. The idle look is spelled out by hand in four places: the same-language warning, the stop path, screen resume and recognizer errors. The copies have already drifted, since they run in different orders and only some of them clear the animation. The listening look is written out separately again. Please give the mic's appearance a single definition, so that a future change to the icon or animation cannot miss a path. What the user sees and when recognition starts or stops must stay as it is.

The mic is drawn by two views that have to agree: leftMic carries the icon and leftAnimationMic carries the animation. Idle means the mic_orange icon with the animation cancelled and hidden. Listening means the blue_mic icon with the animation visible and playing. Nothing in the code says that these are two states of one thing. Each path that needs one of them sets the views itself, call by call.

The idle state appears four times, and the copies do not match. The same-language branch of toggleMic and onResume set the icon, cancel the animation and hide it. onError does the same but also calls clearAnimation. stopMicAndAnimation hides the view first, then cancels and clears, and sets the icon last. A reader has to compare all four to learn that they aim at the same picture, and anyone replacing the icon has to find every copy. Missing one would leave the mic looking wrong after, say, an error but not after a normal stop.

I want one private function, showMicListening, that takes a Boolean and draws the matching state. I include the listening state because the two halves undo each other: whatever one turns on, the other has to turn off. With both branches side by side, a missing counterpart is easy to spot. A helper for the idle half alone would be slightly smaller, but it would leave the start branch of toggleMic describing the same views on its own.

The tempting shortcut is to call stopMicAndAnimation from the other three places, since it already ends in the idle look. That would be wrong. It also stops tts and then cancels and stops sr. A resume or a same-language tap does neither today, and onError is itself a report from the recognizer, so cancelling from there would be a new side effect. The shared function must therefore touch only the views, and stopMicAndAnimation keeps its tts and sr calls ahead of it.

The drift needs one decision: whether clearAnimation belongs in the shared idle state. I include it. It drops a view animation attached to the view, and the error and stop paths already call it before the mic is used again, so it should be harmless in the other two paths, where the animation is being cancelled and hidden anyway. For order, I cancel and clear before hiding, as onError does. All these calls run within one method call, so the stop path's different order should not show on screen. In the listening branch I keep the present order, visible first and then playAnimation, because an animation view may postpone playing while it is hidden.

Take a tap with inputCode and outputCode both "en". Today the toast appears, the icon becomes mic_orange, and the animation is cancelled and its view set to GONE. With the shared function the toast still comes first and the views end in the same state, with clearAnimation as the only extra call. Now take "en" and "es" with the mic idle. Today the start branch makes the animation visible, plays it, sets blue_mic and calls startMic with "en". Afterwards it makes those same three view calls through showMicListening(true), and startMic("en") still follows.

An error code such as 7 reaches onError, which ignores the value and resets the views; that stays true. onResume still resets the mic before calling super.onResume. The next tap probably decides between starting and stopping by whether the animation is running, so the idle state has to really cancel it rather than just hide it. I note that dependency in the comment on the function, since it is the one thing a later restyling could break without noticing.

A useful test would drive each of the four idle paths from a listening mic and check that the animation is not running and its view is GONE. It should also check that the same-language tap and the resume leave the recognizer alone, while the stop path still cancels it. A start check should find the animation view visible and playing.

@@ -316,9 +316,7 @@
     private fun toggleMic() {
         if (inputCode == outputCode) {
             context?.showToast(" Both Languages are same ")
-            binding.leftMic.setImageResource(R.drawable.mic_orange)
-            binding.leftAnimationMic.cancelAnimation()
-            binding.leftAnimationMic.visibility = View.GONE
+            showMicListening(false)
         } else {
 
             // A null inputCode with a non-null outputCode ends here with no feedback.
@@ -329,9 +327,7 @@
                     stopMicAndAnimation()
 
                 } else {
-                    binding.leftAnimationMic.visibility = View.VISIBLE
-                    binding.leftAnimationMic.playAnimation()
-                    binding.leftMic.setImageResource(R.drawable.blue_mic)
+                    showMicListening(true)
                     startMic(inputLang)
                 }
 
@@ -349,10 +345,27 @@
         tts?.stop()
         sr?.cancel()
         sr?.stopListening()
-        binding.leftAnimationMic.visibility = View.GONE
-        binding.leftAnimationMic.cancelAnimation()
-        binding.leftAnimationMic.clearAnimation()
-        binding.leftMic.setImageResource(R.drawable.mic_orange)
+        showMicListening(false)
+    }
+
+    /**
+     * The only place that draws the mic: blue with the animation playing while listening, orange
+     * with the animation hidden otherwise. It touches neither the recognizer nor TextToSpeech.
+     * toggleMic reads the animation's running state, so the idle look must cancel the animation
+     * and not just hide it.
+     */
+    private fun showMicListening(listening: Boolean) {
+        if (listening) {
+            // Shown before it plays, because a hidden animation view may postpone playing
+            binding.leftAnimationMic.visibility = View.VISIBLE
+            binding.leftAnimationMic.playAnimation()
+            binding.leftMic.setImageResource(R.drawable.blue_mic)
+        } else {
+            binding.leftMic.setImageResource(R.drawable.mic_orange)
+            binding.leftAnimationMic.cancelAnimation()
+            binding.leftAnimationMic.clearAnimation()
+            binding.leftAnimationMic.visibility = View.GONE
+        }
     }
 
     /**
@@ -716,9 +729,7 @@
      * back.
      */
     override fun onResume() {
-        binding.leftMic.setImageResource(R.drawable.mic_orange)
-        binding.leftAnimationMic.cancelAnimation()
-        binding.leftAnimationMic.visibility = View.GONE
+        showMicListening(false)
         super.onResume()
     }
 
@@ -779,10 +790,7 @@
          * starts listening again.
          */
         override fun onError(error: Int) {
-            binding.leftMic.setImageResource(R.drawable.mic_orange)
-            binding.leftAnimationMic.cancelAnimation()
-            binding.leftAnimationMic.clearAnimation()
-            binding.leftAnimationMic.visibility = View.GONE
+            showMicListening(false)
         }
 
         override fun onResults(results: Bundle) {
